On the contact screen, a message that has not been sent exists only in the open form. If the user types half a complaint, leaves to check something and comes back through the menu, the text is gone and the form is set to suggestion again. Please keep an unsent message together with its suggestion or complaint choice, and put both back the next time the screen opens, with the send button usable if the message is long enough. Once a message has gone out, it must not reappear. With nothing typed, the screen should open as it does today.

The unsent message lives in one place, the text of `edtMessage`, and its kind lives in the field `isSuggestion`, which starts as true for every new activity instance. Nothing in the setup code reads an earlier value: the send button is disabled, the radio buttons are looked up, and `setCheckState()` applies the default. So once the activity is finished, both the text and the choice go with it. This form asks for free text, which is exactly the input that is annoying to type twice.

Instance state would be the first thing to reach for, but it does not solve this. It survives a rotation or the system reclaiming the activity, not the user pressing back and opening the screen again later, and that second case is the one that matters here. The draft therefore has to be stored outside the instance. The activity's own private preferences are enough for one string and one boolean, and they need no new class and no change elsewhere.

For the moment of saving I choose `onPause`. It runs on every normal way out, including back and switching to another app, so one hook covers them all and `HeaderBackClick` needs no special handling. Saving on every keystroke would write far more often for little gain. The method is declared public, which compiles whether the base class keeps the platform's protected visibility or has widened it. It also runs when something merely covers the screen, such as a permission prompt, and that is harmless because it only stores what the form already holds.

The place of the restore matters. Setting text on `edtMessage` fires its text listener, which probably touches `btnSend`, so the restore has to come after the button is assigned and also after the `btnSend.setEnabled(false)` that gives it its starting state. If it ran earlier, the disabling line would undo the listener and leave a complete message that cannot be sent. It must also come before `setCheckState()`, because that call turns `isSuggestion` into the visible selection. The spot directly after the disabling line satisfies both, and the radio buttons need not exist yet since the restore only sets the field.

Take a complaint reading "The app crashes", fifteen characters, abandoned by pressing back. Today the next visit shows an empty field, suggestion selected and a disabled button. With the draft in place, the pause stores the text and false for the kind; the next visit puts the text back, selects complaint, and the listener enables the button because the message is past five characters. With "hi" the text also comes back, but the button stays disabled, just as it would if those two characters had been typed.

An empty form must not count as a draft. If the message is empty or only whitespace, saving removes whatever was stored, so the next opening falls back to an empty field with suggestion selected. This also means that a user who deletes the text on purpose does not see it return. A complaint choice with no text behind it is deliberately not remembered, since there is nothing to continue. When there is real text it is stored untrimmed, so the user gets back what was typed.

Sending needs its own step. `onLogsUploaded` hands the message to `ContactUsReporter` and empties the field, and if the screen is still open the following pause would drop the draft anyway. But the upload may finish after the user has left: the pause has then already stored the message, and no later pause on that instance will correct it. So the stored draft is removed explicitly right after the field is cleared. If the upload fails, that method is probably never reached and the draft stays, which is what someone wanting to retry needs.

One overlap remains. If the user leaves during an upload and reopens the screen before it completes, the new form has already loaded the draft, and the old instance can only remove the stored copy. The text then stays in the new form until the user deletes or sends it. Solving that would mean coordinating two instances, which is out of proportion here. It also still has to be checked whether logging out wipes app data, as the draft belongs to the device and not to an account.

The existing test builds the activity through Robolectric with `setup()`. With no stored draft the restore returns at once, so that path should behave as before. The comment on `isSuggestion` claims that suggestion is always selected on opening, and the one above `setCheckState()` speaks only of the default; both become untrue and need new wording.

Tests should pin down a few cases. Type a complaint, pause, build a second activity, and expect the same text, complaint selected and an enabled button. Repeat with two characters and expect a disabled button. Pause with only spaces and expect a default form. Finally, pause with a message, call `onLogsUploaded` on that instance, and expect the next activity to open empty.

@@ -5,13 +5,15 @@
  * a dialog that opens the app's system settings page. The presenter reports back through
  * onUploadLogResponse or onUploadLogError; on success the upload URL, message text and selected
  * kind go to ContactUsReporter and the message field is cleared. A separate row opens the app's
- * store listing.
+ * store listing. A message that has not been sent is kept as a draft, together with its kind, and
+ * is put back the next time the screen opens.
  */
 package com.sysabex.bip.ui.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
 
 public class ContactActivity extends BaseFragmentActivity implements View.OnClickListener, UploadLogListener {
 
+	/**
+	 * Keys of the unsent message and its kind in this activity's private preferences.
+	 */
+	private static final String PREF_DRAFT_MESSAGE = "contact_draft_message";
+	private static final String PREF_DRAFT_IS_SUGGESTION = "contact_draft_is_suggestion";
+
 	BipEditText edtMessage;
 	BipScrollView scrlContaniner;
 	IFtsLogService service = null;
@@ -61,7 +69,8 @@
 	BipRadioButton cbSuggestion;
 	BipRadioButton cbComplaint;
 	/**
-	 * Defaults to true, so suggestion is selected when the screen opens.
+	 * Defaults to true, so suggestion is selected when the screen opens without a draft. A
+	 * restored draft brings its own kind.
 	 */
 	boolean isSuggestion = true;
 	BipButton btnSend;
@@ -189,11 +198,14 @@
 		});
 		// Starts disabled until the message reaches five characters.
 		btnSend.setEnabled(false);
+		// Must come after the line above: putting the text back fires the text listener, which
+		// enables the button again for a long enough draft.
+		restoreDraft();
 		cbSuggestion = (BipRadioButton) this.findViewById(R.id.cb_contact_suggestion);
 		cbComplaint = (BipRadioButton) this.findViewById(R.id.cb_contact_complaint);
 		this.findViewById(R.id.rel_contact_suggestion_container).setOnClickListener(this);
 		this.findViewById(R.id.rel_contact_complaint_container).setOnClickListener(this);
-		// Applies the default isSuggestion to the two radio buttons.
+		// Applies isSuggestion, the default or the draft's kind, to the two radio buttons.
 		setCheckState();
 	}
 
@@ -204,6 +216,48 @@
 		if (edtMessage != null && edtMessage.length() > 0) {
 			edtMessage.getText().clear();
 		}
+		// The upload can complete after onPause has stored the message, so the draft is removed
+		// here as well.
+		clearDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the message and its kind; a blank message removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String message = edtMessage.getText().toString();
+		if (message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DRAFT_MESSAGE, message)
+				.putBoolean(PREF_DRAFT_IS_SUGGESTION, isSuggestion)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String message = preferences.getString(PREF_DRAFT_MESSAGE, "");
+		if (message.length() == 0)
+			return;
+		isSuggestion = preferences.getBoolean(PREF_DRAFT_IS_SUGGESTION, true);
+		edtMessage.setText(message);
+		// Puts the cursor at the end, so typing continues the draft.
+		edtMessage.setSelection(edtMessage.length());
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(PREF_DRAFT_MESSAGE)
+				.remove(PREF_DRAFT_IS_SUGGESTION)
+				.apply();
 	}
 
     void uploadLogs() {
